The list getters on the staff profile model hand back a fresh empty list whenever the job types, the job type descriptions or the selected service items have never been set. Anything a screen adds to that list is silently lost. The next call returns another empty list, and two calls on the same untouched object return different list instances. A screen that builds a staff member's selections step by step through these getters therefore ends up with nothing stored. The getters should always return the list this object actually keeps, so additions persist.

Right now getJobTypeDesc, getJobTypes and getSelectItems all follow one pattern. Each returns the field when it is set, and otherwise returns new ArrayList<>() without assigning it anywhere. The class comment presents that as a convenience: every getter on a List field returns an empty value instead of null. The comments above the job getters and above getSelectItems even admit the cost. Edits to the fallback list are not stored, and each call gives a new empty list.

That is a real defect for a mutable model, not just a documented quirk. The getters return a java.util.List, not an unmodifiable view, so a caller is invited to call add on the result. For a profile that came back from the server with no selectItems, or a blank one a screen is filling in, calling add on the result of getSelectItems looks correct. It compiles, it runs, and the item disappears. The model looks writable through its getters but only is once a setter has been called first.

Here is a concrete case. On a new StaffDetail, the caller runs getSelectItems().add(item) and then asks for getSelectItems().size(). With the present lines the answer is 0, because the add went into a throwaway list and the second call builds another one. In the same way, getJobTypes() == getJobTypes() is false on an untouched object. After the change, the first call creates an ArrayList, stores it in selectItems and returns it. The add lands in the stored list, and size() on the next call is 1. The identity comparison on getJobTypes becomes true.

Once the profile is loaded, the edit screen reads the realname, gender, job lists, pmId and selectItems off this object. The job type codes and their descriptions are fetched as two separate local lists, and so are the selected items. Whatever that screen or later code does with those lists only reaches the model if the getter returned the stored instance. With lazy creation, the lists the screen holds are the model's own lists in every case. Today that is only true when the server happened to send them.

One fix the code itself suggests is to initialise the three fields at declaration with new ArrayList<>(). I am not taking that route. Setters in this class can still put null back in, because setJobTypes, setJobTypeDesc and setSelectItems store their argument as is. After a null was set, the getter would again have to fall back to something, and the fallback needs the same lazy store anyway. Initialising at declaration would also depend on how the JSON layer builds the object. If it bypasses constructors, as reflective deserialisers often do, the field initialiser may probably never run. Lazy creation inside the getter works no matter how the object was built or what a setter last stored, so it covers every path with one rule.

A second option is to make the setters turn null into an empty list, the way most string setters turn null into "". That would not help an object whose setters were never called, which is the main case: a response without those keys. So the getters are where the fix belongs. I leave the setters' behaviour alone and only document how they interact with the getters.

The fix keeps the existing contract that no List getter ever returns null. Callers that only read the lists see exactly the same contents as before. A stored list is still returned as is, and an unset one is still empty. The only difference they can observe is that repeated calls now return the same instance, and that writes to it persist. That is the point of the change.

The getters now write to a field, which is a side effect. The one place this could matter is if a StaffDetail is ever serialised again after one of these getters ran. An unset list that used to be left out would then appear as an empty array. As far as I can tell the model is only filled from the staff detail response and read by the edit screen, so this is probably harmless, but it still needs checking before relying on it. I do not change any field names or types, so the way the response maps onto the object is untouched.

Thread safety does not change in any way that matters. This is a plain UI model with no synchronisation anywhere. Two threads racing on the first getter call could each create a list, but the same object is already unsafe to share for writes through its setters. I am not adding locking to a view model.

For the setters I keep storing the argument itself. The existing comment on setSelectItems already says the caller's later changes are seen here, and that stays true. I extend those comments so they state what happens after a null is passed. The field is cleared, and the next getter call starts and keeps a fresh empty list. That way nobody expects the old list to come back. setJobTypes and setJobTypeDesc have no comment today. I give them the same wording, since they now follow the same rule.

Comments that become false must change. The class header says every getter on a String or List field returns an empty value instead of null. That is still true but no longer complete: for the lists, the empty value is now stored. The block comment above the job getters says edits to the fallback are not stored, and the one above getSelectItems says each call gives a new empty list. Both become wrong and get replaced. The second sentence of the header, the part about most string setters storing null as "", stays as it is, because nothing about the strings changes.

The field comment on jobTypes and jobTypeDesc says nothing keeps their lengths or order matched. That remains true. Keeping the two lists paired is a separate concern, and lazily creating them one at a time does not change it, so I leave that comment alone. The gender and isDisplay comment about unboxing null is also outside this task.

A test should pin down three things. On a new StaffDetail, adding to the result of each of getJobTypes, getJobTypeDesc and getSelectItems must be visible on the next call, and the list must have size 1. Two calls must return the same instance. After setSelectItems(list), the getter must return that exact list, and after setSelectItems(null), the getter must return an empty list that persists across calls and is not the old one.

Nothing outside these accessors and their comments needs to change. The SelectItem nested class has no list fields and keeps its nullable Float prices as they are.

@@ -2,8 +2,10 @@
  * Holds one staff member's profile: ids, names, a mobile number, gender, a display flag, a job
  * level title, a model name, job type codes with their descriptions, and a list of selected
  * service items with prices. Most string setters store null as an empty string. Every getter on a
- * String or List field returns an empty value instead of null. The nested SelectItem carries an
- * id, a name and three nullable Float prices.
+ * String field returns an empty string instead of null. Every getter on a List field returns the
+ * list this object keeps; when none is set it first creates an empty one and stores it, so items
+ * added to the result stay with this object. The nested SelectItem carries an id, a name and
+ * three nullable Float prices.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.staff.model;
 
@@ -56,15 +58,25 @@
   }
 
   /**
-   * Both job list getters return a new empty list when the field is null, so edits to that result
-   * are not stored.
+   * Returns the stored description list. When none is set, an empty list is created and kept, so
+   * descriptions added to the result are stored here and seen by later calls.
    */
   public List<String> getJobTypeDesc() {
-    return jobTypeDesc == null ? new ArrayList<>() : jobTypeDesc;
-  }
-
+    if (jobTypeDesc == null) {
+      jobTypeDesc = new ArrayList<>();
+    }
+    return jobTypeDesc;
+  }
+
+  /**
+   * Returns the stored job type list. When none is set, an empty list is created and kept, so codes
+   * added to the result are stored here and seen by later calls.
+   */
   public List<Integer> getJobTypes() {
-    return jobTypes == null ? new ArrayList<>() : jobTypes;
+    if (jobTypes == null) {
+      jobTypes = new ArrayList<>();
+    }
+    return jobTypes;
   }
 
   public String getMobile() {
@@ -89,11 +101,14 @@
   }
 
   /**
-   * Uses the same fallback as the job lists: until setSelectItems is called, each call gives a new
-   * empty list.
+   * Uses the same rule as the job lists: when no list is set, an empty one is created and kept, so
+   * every call returns the same list and items added to it are stored here.
    */
   public List<SelectItem> getSelectItems() {
-    return selectItems == null ? new ArrayList<>() : selectItems;
+    if (selectItems == null) {
+      selectItems = new ArrayList<>();
+    }
+    return selectItems;
   }
 
   public String getStoreId() {
@@ -116,10 +131,18 @@
     this.jobLevelTitle = jobLevelTitle == null ? "" : jobLevelTitle;
   }
 
+  /**
+   * Stores the given list itself. Passing null clears it; the next getJobTypeDesc call then starts
+   * and keeps a new empty list.
+   */
   public void setJobTypeDesc(List<String> jobTypeDesc) {
     this.jobTypeDesc = jobTypeDesc;
   }
 
+  /**
+   * Stores the given list itself. Passing null clears it; the next getJobTypes call then starts and
+   * keeps a new empty list.
+   */
   public void setJobTypes(List<Integer> jobTypes) {
     this.jobTypes = jobTypes;
   }
@@ -149,7 +172,8 @@
   }
 
   /**
-   * Stores the given list itself, so later changes made by the caller are seen here.
+   * Stores the given list itself, so later changes made by the caller are seen here. Passing null
+   * clears it; the next getSelectItems call then starts and keeps a new empty list.
    */
   public void setSelectItems(List<SelectItem> selectItems) {
     this.selectItems = selectItems;
